Reading stored login info or home modules can crash the app when the saved text is damaged or holds an unexpected object. A stored object that is not a String makes getLoginResponse throw a ClassCastException. Home modules come back through an unchecked cast, so a wrong element type only fails later, somewhere else. Parse and decode errors other than the two checked ones escape, and the ones that are caught only print a bare stack trace. Bad stored data should give null with a log line naming the key and what was wrong, instead of an exception.

Two methods in this class turn stored text back into objects: getLoginResponse and getHomeModules. Both call CommonUtils.deserialize on a string from SharedPrefs. Both catch IOException and ClassNotFoundException, call e.printStackTrace() and return null. Beyond that, neither checks what came back. getLoginResponse casts the result straight to String, and its own comment admits the cast throws ClassCastException if the stored object is anything else. getHomeModules casts to List<HomemoudleEntity>. That cast is only checked against the raw List type. A stored non-list throws at the cast, and a list holding other element types passes untouched and fails later wherever a caller reads an element.

A third gap sits between decoding and use. JsonUtils.fromJson is called inside the try, but only the two checked exceptions are caught, so a runtime failure from the JSON mapper escapes the method. The same is probably true of CommonUtils.deserialize: if the text is not valid in its encoding, it may throw an unchecked exception such as IllegalArgumentException rather than an IOException. That still has to be checked, but nothing here guards against it. So getLoginResponse has three ways to fail, and only some of them end in the null its Javadoc promises.

The stack traces that are printed carry no context. They do not say which key was read or what sort of object turned up. For a shared settings class that matters, because the same exception type can come from login info or from the module list.

The goal is this: every failure to turn stored text into the expected object ends in null, with one log line naming the key and saying what was found. The callers already live with null from these methods. The empty case and the checked-exception case both give it today, and MyDynamicActivity and GroupMessageFragment take the result into a local before using it. Widening the set of inputs that give null fits the existing contract. Leaving exceptions to escape would force every caller to wrap the call.

I put the shared part, deserializing with a key for context, into one private helper near the top of the class, decodeStored(key, stored). It keeps the two checked catches and their e.printStackTrace() calls, so the traces are not lost. Before each trace it logs a line through LogUtils.log that names the key. It also catches RuntimeException from the deserializer. When deserialization succeeds but yields null, it logs that too and returns the null. Both readers then share one decode path and differ only in the type check that follows.

I considered keeping the try/catch blocks inline in each method and just adding instanceof checks. That would repeat three catch clauses and the message wording in two places. The helper is private, so no caller sees it. A second small static helper, describeType, turns an object into its class name, or "null". The log lines then say "holds java.lang.Integer" rather than printing an object's toString, which for login data could be long.

In getLoginResponse, the blind cast becomes an instanceof String check. A non-String is logged as holding the wrong type and gives null. The JSON mapping gets its own try that catches RuntimeException and logs it under the same key. If JsonUtils.fromJson returns null without throwing, that is logged as well, but the null is still returned exactly as before. The existing "loginInfo  " log line and the TextUtils.isEmpty early return stay where they are. The Javadoc gains a sentence listing the failures that give null. The comment about the cast throwing goes, because it would become false.

getHomeModules is restructured to return early on empty text, which does the same as the current outer if. It then checks that the decoded object is a List and walks it, confirming each entry is a HomemoudleEntity. Only then does it cast, with @SuppressWarnings("unchecked") on the method, because the check makes the cast safe. A wrong entry is logged with its index and type, and the whole result is null. I chose rejecting the list over filtering bad entries out. A partly wrong module list means the stored data does not match this build, and quietly showing a shorter home screen would hide that. A null entry also fails the instanceof check. Today such a list would be returned with the null inside it, and a caller would probably hit a NullPointerException on it. This is a deliberate, small change in what the method gives back.

Some things stay exactly as they are: the stored format, the keys (including the misspelled loginiinfo, which existing data depends on), and the setters. The JSON-in-a-serialized-String layout that LoginActivity and ValidateCodeLoginActivity write is untouched. The class header comment gains a sentence saying that both readers log and return null on undecodable or wrongly typed data. Otherwise that comment would still suggest they simply turn text into objects.

Take a concrete input. Stored login text produced by CommonUtils.serialize("{data:{token:T1}}") deserializes to that String. JsonUtils maps it, and getData().getToken() gives T1 under both the present and the new lines. Now take stored text that serializes the Integer 5. Today the cast in getLoginResponse throws ClassCastException out of the method. With the change, decodeStored returns the Integer, and the instanceof check logs "AppPrefs: loginiinfo holds java.lang.Integer instead of a JSON String; ignoring stored login info" and returns null.

For the literal text "not-serialized", the existing test already expects null. Today that holds only if deserialize reports the failure as an IOException or a ClassNotFoundException. Under the new lines it holds whichever exception the deserializer throws, and the log says loginiinfo could not be read or decoded.

Some callers chain getLoginResponse().getData().getToken() directly, in ApiRequests and ClassAdjustmentActivity. This change does not make them safer. Where they crashed with a ClassCastException they will now crash with a NullPointerException at the call site. Guarding them belongs in those files. The log line written just before will at least show why the value was null.

A test should pin down several cases. Valid serialized JSON still yields the token. Serialized non-String objects give null instead of throwing. Text the deserializer rejects gives null. A serialized list containing a String gives null from getHomeModules. A serialized list of HomemoudleEntity comes back intact with the same size. Malformed JSON inside a valid serialized String should give null rather than an exception, assuming JsonUtils throws on it rather than returning null; either way the method now returns null.

No new imports are needed. LogUtils is already called here and sits in this package, List is imported, and RuntimeException is in java.lang.

@@ -2,7 +2,9 @@
  * Reads and writes the app's persisted settings through SharedPrefs, each under a fixed string key
  * with a default returned when nothing is stored. Most values are plain strings, booleans or ints;
  * login info and home modules are expected to hold text in the form CommonUtils.deserialize reads,
- * and getLoginResponse and getHomeModules turn that text back into objects. One instance is shared
+ * and getLoginResponse and getHomeModules turn that text back into objects. When the stored text
+ * cannot be decoded, or decodes to something of the wrong type, those two methods log what went
+ * wrong under the key involved and return null instead of throwing. One instance is shared
  * through getInstance.
  */
 package com.norrator.teacher.util;
@@ -37,6 +39,29 @@
         return instance;
     }
 
+    /**
+     * Deserializes text stored under key with CommonUtils.deserialize. Failures are logged with the
+     * key and give null, so one bad entry cannot crash the screen that reads it.
+     */
+    private Object decodeStored(String key, String stored) {
+        try {
+            Object decoded = CommonUtils.deserialize(stored);
+            if (decoded == null) {
+                LogUtils.log("AppPrefs: " + key + " deserialized to null");
+            }
+            return decoded;
+        } catch (IOException e) {
+            LogUtils.log("AppPrefs: " + key + " could not be read as serialized data: " + e);
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            LogUtils.log("AppPrefs: " + key + " holds a class this build does not know: " + e);
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            LogUtils.log("AppPrefs: " + key + " could not be decoded: " + e);
+        }
+        return null;
+    }
+
     public void markFirstLaunchDone() {
         SharedPrefs.put(MyAppLication.getAppContext(), "first", false);
     }
@@ -134,7 +159,9 @@
 
     /**
      * Returns null when nothing is stored or decoding fails. The stored text is deserialized to a
-     * String holding JSON, which JsonUtils then maps to LoginResponse.
+     * String holding JSON, which JsonUtils then maps to LoginResponse. Text that does not
+     * deserialize, an object that is not a String, and JSON that JsonUtils rejects are each logged
+     * and give null.
      */
     public LoginResponse getLoginResponse() {
         String loginInfo = AppPrefs.getInstance().getLoginInfo();
@@ -142,32 +169,58 @@
         if (TextUtils.isEmpty(loginInfo)) {
             return null;
         }
+        Object decoded = decodeStored("loginiinfo", loginInfo);
+        if (decoded == null) {
+            return null;
+        }
+        if (!(decoded instanceof String)) {
+            LogUtils.log("AppPrefs: loginiinfo holds " + describeType(decoded)
+                    + " instead of a JSON String; ignoring stored login info");
+            return null;
+        }
         try {
-            // The stored object must be a String, or this cast throws ClassCastException.
-            String decode = (String) CommonUtils.deserialize(loginInfo);
-            return JsonUtils.fromJson(decode, LoginResponse.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
+            LoginResponse response = JsonUtils.fromJson((String) decoded, LoginResponse.class);
+            if (response == null) {
+                LogUtils.log("AppPrefs: loginiinfo JSON mapped to no LoginResponse");
+            }
+            return response;
+        } catch (RuntimeException e) {
+            LogUtils.log("AppPrefs: loginiinfo JSON could not be mapped to LoginResponse: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when nothing is stored, when the stored text does not deserialize, or when it
+     * deserializes to something other than a list whose every entry is a HomemoudleEntity. Each of
+     * those failures is logged under the functioninfo key.
+     */
+    @SuppressWarnings("unchecked")
     public List<HomemoudleEntity> getHomeModules() {
         String functionInfo = AppPrefs.getInstance().getFunctionInfo();
-        if (!TextUtils.isEmpty(functionInfo)) {
-            try {
-                // Unchecked cast: the stored object is taken to be a list of HomemoudleEntity;
-                // empty or undecodable data gives null.
-                return (List<HomemoudleEntity>) CommonUtils.deserialize(functionInfo);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        if (TextUtils.isEmpty(functionInfo)) {
+            return null;
+        }
+        Object decoded = decodeStored("functioninfo", functionInfo);
+        if (decoded == null) {
+            return null;
+        }
+        if (!(decoded instanceof List)) {
+            LogUtils.log("AppPrefs: functioninfo holds " + describeType(decoded)
+                    + " instead of a list of HomemoudleEntity; ignoring stored modules");
+            return null;
+        }
+        List<?> modules = (List<?>) decoded;
+        for (int i = 0; i < modules.size(); i++) {
+            Object module = modules.get(i);
+            if (!(module instanceof HomemoudleEntity)) {
+                LogUtils.log("AppPrefs: functioninfo entry " + i + " is " + describeType(module)
+                        + " instead of HomemoudleEntity; ignoring stored modules");
+                return null;
+            }
+        }
+        // Every entry was checked above, so this cast is safe.
+        return (List<HomemoudleEntity>) modules;
     }
     public void setSchoolName(String schoolName) {
         SharedPrefs.put(MyAppLication.getAppContext(), "schoolName", schoolName);
@@ -197,4 +250,11 @@
         // Defaults to 0 when no height has been stored.
         return SharedPrefs.get(MyAppLication.getAppContext(), "boardheight", 0);
     }
+
+    /**
+     * Names the runtime type of a decoded value for log messages, or "null".
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
